When the server refuses a profile update, the user gets no sign of it: the write is sent and its outcome is ignored, so they can leave believing their balance and score are stored. Show a short on-screen message when an update is rejected, and stay silent when it succeeds.

The run ends by handing the user-data map to `updateChildren` on the user's node and then clearing that map. The call passes only the map, so whatever the server answers is dropped. The Realtime Database client normally applies such a write locally first and rolls it back if the server refuses it, which means the screen can look right for a moment while nothing has been stored. The only party who could react is the user, and they are told nothing.

`updateChildren` has a form that also takes a `DatabaseReference.CompletionListener`, whose `onComplete` receives a null `DatabaseError` on success and a non-null one on refusal. That fits exactly, and the path, the map and the moment of sending stay as they are. I could instead hold on to the map and resend it after a refusal, but the map lives on the activity and is emptied so that its entries stay out of the next update; keeping it would undo that, and a write refused by the database rules would most likely be refused again. A message is the smaller and more honest step.

The listener can outlive the screen. While the device is offline the client queues the write and calls back only once the server has answered, so an anonymous class here would keep this runnable, and through `task` the activity, reachable for all that time. I therefore make it a static nested class that holds only the application context. The toast can then also appear after the user has left the profile screen, which is when it is still useful. Being offline is not a refusal, so it produces no message by itself. The callback arrives on the main thread by default on Android, so showing a toast from it is fine; a custom event target would change that, and I assume there is none. Clearing the map straight after the call remains safe for the listener, since it never reads the map.

Take an update the server answers with permission denied: today nothing visible happens, while with the listener `error` is non-null and "Your profile could not be saved" appears. For an accepted update `error` is null and the screen stays quiet, as now. A test should pin both cases by calling `onComplete` with and without an error, and check that the map is still empty after the run. `ProfileUploadTask` posts this runnable with `runOnUiThread` and needs no change.

@@ -3,10 +3,16 @@
  * after a timer firing. It reaches the activity through a chain of enclosing objects, resets the
  * cache, reserves a new push key, fills the shared user-data map with balance, score, a
  * preference-dependent value and the user key, then calls updateChildren and empties the map.
+ * If the server rejects the update, the user is told with a toast.
  */
 package app.carousel;
 
+import android.content.Context;
+import android.widget.Toast;
+
 import com.fenberel.PerfilActivity;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import java.util.HashMap;
 
@@ -35,9 +41,28 @@
         PerfilActivity.getUserData(task.runnable.parent.parent.parent.parent.parent.starter.owner.outer.activity).put(StringDecoder.decode(""), PerfilActivity.getUserKey(task.runnable.parent.parent.parent.parent.parent.starter.owner.outer.activity));
         // updateChildren merges only these keys into the user's node, leaving its other children
         // as they are.
-        PerfilActivity.getDatabaseRef(task.runnable.parent.parent.parent.parent.parent.starter.owner.outer.activity).child(PerfilActivity.getUserKey(task.runnable.parent.parent.parent.parent.parent.starter.owner.outer.activity)).updateChildren(PerfilActivity.getUserData(task.runnable.parent.parent.parent.parent.parent.starter.owner.outer.activity));
+        PerfilActivity.getDatabaseRef(task.runnable.parent.parent.parent.parent.parent.starter.owner.outer.activity).child(PerfilActivity.getUserKey(task.runnable.parent.parent.parent.parent.parent.starter.owner.outer.activity)).updateChildren(PerfilActivity.getUserData(task.runnable.parent.parent.parent.parent.parent.starter.owner.outer.activity), new RejectionNotice(task.runnable.parent.parent.parent.parent.parent.starter.owner.outer.activity.getApplicationContext()));
         // The map lives on the activity, so clearing it keeps these entries out of the next update
         // built from it.
         PerfilActivity.getUserData(task.runnable.parent.parent.parent.parent.parent.starter.owner.outer.activity).clear();
     }
+
+    // Tells the user when the server turns the update down. Static, and given the application
+    // context, so that a write still waiting for its answer does not hold the activity.
+    private static class RejectionNotice implements DatabaseReference.CompletionListener {
+
+        private final Context context;
+
+        RejectionNotice(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference ref) {
+            // error is null when the server accepted the write.
+            if (error != null) {
+                Toast.makeText(context, "Your profile could not be saved", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
